The about screen always shows exactly three heading-and-body pairs, no matter what the about_title and about_subtitle string arrays hold. If a translation or a later release adds a fourth entry, it never appears. If an array has fewer than three entries, opening the screen crashes. The screen should show every heading that has a matching body text, in order and with the same alternating stripe colours as now. That way the about text can grow or shrink by editing the string resources alone, without touching code.

Today onCreate runs a loop with a hard-coded bound of three. On each pass it builds a title TextView and a subtitle TextView and takes their text from getResources().getStringArray(R.array.about_title)[index] and the matching about_subtitle lookup. The comment above the loop admits the weakness: both arrays need at least three entries, or the lookup throws ArrayIndexOutOfBoundsException. The number of rows on screen is tied to a literal in code instead of to the content it displays. That is awkward for something that is really just text from resources.

The wanted behaviour is that the loop count follows the data. I read both arrays once, before the loop, and loop up to the smaller of the two lengths. With Math.min(titles.length, subtitles.length) every shown title has a body under it. If one array is longer than the other, its extra trailing entries are skipped and nothing throws. The other option is to loop over the titles and show an empty subtitle when it is missing. I think that is worse. A heading with nothing under it looks like a bug, and the pairs are clearly meant to travel together.

Reading each array once is part of the same change, not a separate optimisation. The current code calls getStringArray twice per pass, six times in all. Once the arrays are held in local variables, their lengths are available to size the loop, and the per-index lookups become plain array reads.

While I'm in the loop I also pull the styling into one private helper that takes the text, the text size and the row index. The title and subtitle blocks today are nearly identical. They differ only in text size, 30 against 25, and in the text itself. Both compute index % 2 == 0 three times for the text colour, the shadow colour and the background. The helper computes the parity once. It keeps the existing look: black text with a white shadow on LTGRAY for even rows, and white text with a black shadow on GRAY for odd rows. The layout params stay MATCH_PARENT by WRAP_CONTENT, the gravity stays LEFT, and the shadow layer stays 2, 2, 1. The stripe comment that explains index 0 and 2 against index 1 becomes false once the row count can change, so its content moves to the helper's doc comment in general terms.

The fields titleView and subtitleView stay. Each pass still assigns the new views to them, so their comment, that they only keep the views from the last pass, stays true. With zero pairs they simply remain null, as they would have been before onCreate ran at all. The order of addView calls is unchanged: title then subtitle for each pass, so the container still reads title, subtitle, title, subtitle.

Some examples. If both arrays hold three entries, the present code adds six views in three stripes, light gray, gray, light gray, and the new code does the same: count is 3, so the loop runs for index 0, 1 and 2 with the same colours and sizes. If both arrays hold five entries, the present code still shows only three pairs. The new code shows five, with rows 3 and 4 striped gray and light gray. If about_subtitle has only two entries, the present code throws on index 2 inside onCreate and the activity dies. The new code shows two pairs. If about_title has four entries and about_subtitle three, the new code shows three pairs and leaves the fourth title out.

If both arrays are empty, count is 0 and the content container stays empty. That is a reasonable outcome for missing text and much better than a crash. The class header comment says the screen holds three pairs, so it has to change to describe one pair per matching entry. The Umeng pause and resume reporting is untouched.

Nothing outside this activity depends on the row count. The main view only starts the activity with an Intent, and the activity test reaches it through the menu. Both keep working as before. No public name changes, and the layout and resource ids stay the same.

For a test, I would pin down that after the activity starts, the content LinearLayout has exactly twice the smaller of the two array lengths as its child count. I would also check that child 0 carries the first about_title string at size 30 on LTGRAY, and that child 3 carries the second about_subtitle string on GRAY. That proves both the pairing order and the stripe parity survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Fills the about screen's content container with three heading-and-body text pairs taken from the
- * about_title and about_subtitle string arrays. The rows are striped: even rows have black text on
+ * Fills the about screen's content container with one heading-and-body text pair for every entry
+ * that the about_title and about_subtitle string arrays have in common. If one array is longer, its
+ * extra trailing entries are left out. The rows are striped: even rows have black text on
  * light gray, and odd rows have white text on gray. The activity reports its pause and resume to
  * Umeng analytics.
  */
@@ -32,45 +33,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		layout = (LinearLayout) findViewById(R.id.content);
-		// Both string arrays need at least three entries, or the index lookups below throw
-		// ArrayIndexOutOfBoundsException.
-		for (int index = 0; index < 3; index++) {
-			titleView = new TextView(this);
-			titleView.setLayoutParams(new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			titleView.setTextSize(30);
-			titleView.setGravity(Gravity.LEFT);
-			// index % 2 picks the stripe: index 0 and 2 get black text with a white shadow on
-			// light gray, and index 1 gets the reverse on gray.
-			titleView.setTextColor(index % 2 == 0 ? Color.BLACK : Color.WHITE);
-			titleView.setShadowLayer(2, 2, 1, index % 2 == 0 ? Color.WHITE
-					: Color.BLACK);
-			titleView.setBackgroundColor(index % 2 == 0 ? Color.LTGRAY
-					: Color.GRAY);
-
-			subtitleView = new TextView(this);
-			subtitleView.setLayoutParams(new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			subtitleView.setTextSize(25);
-			subtitleView.setGravity(Gravity.LEFT);
-			subtitleView.setTextColor(index % 2 == 0 ? Color.BLACK : Color.WHITE);
-			subtitleView.setShadowLayer(2, 2, 1, index % 2 == 0 ? Color.WHITE
-					: Color.BLACK);
-			subtitleView.setBackgroundColor(index % 2 == 0 ? Color.LTGRAY
-					: Color.GRAY);
-
-			titleView.setText(getResources().getStringArray(
-					R.array.about_title)[index]);
-			subtitleView.setText(getResources().getStringArray(
-					R.array.about_subtitle)[index]);
+		String[] titles = getResources().getStringArray(R.array.about_title);
+		String[] subtitles = getResources().getStringArray(
+				R.array.about_subtitle);
+		// Show every title that has a matching subtitle, so the screen follows the string
+		// arrays; unpaired entries at the end of the longer array are left out.
+		int count = Math.min(titles.length, subtitles.length);
+		for (int index = 0; index < count; index++) {
+			titleView = createRow(titles[index], 30, index);
+			subtitleView = createRow(subtitles[index], 25, index);
 			// Each title is added before its subtitle, so the container reads title, subtitle,
 			// title, subtitle, and so on.
 			layout.addView(titleView);
 			layout.addView(subtitleView);
 		}
 
+	}
+
+	/**
+	 * Builds one striped text row. index % 2 picks the stripe: even rows get black text with a
+	 * white shadow on light gray, and odd rows get the reverse on gray.
+	 */
+	private TextView createRow(CharSequence text, float textSize, int index) {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setTextSize(textSize);
+		view.setGravity(Gravity.LEFT);
+		boolean even = index % 2 == 0;
+		view.setTextColor(even ? Color.BLACK : Color.WHITE);
+		view.setShadowLayer(2, 2, 1, even ? Color.WHITE : Color.BLACK);
+		view.setBackgroundColor(even ? Color.LTGRAY : Color.GRAY);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
